The favourites endpoint can only prepare an add request for one user at a time. A screen that lets someone pick several people has to loop itself, skip repeated picks, and work out which person each success belongs to. We want to hand over a whole collection of users and get back the requests that add them. There should be one request per distinct user, in the order given, and none for an empty collection. Each success should tell the caller which user was added. Failures keep going to an ordinary error listener. Adding a single user must work exactly as today.

The class can add a favourite only through getAddFavouriteRequest, which takes one BaseUser, one Response.Listener for AddFavouriteResponse and one ErrorListener. It puts one id into an AddFavouritePost and returns one request. That suits a profile page, and OthersProfileFragment does use it for a single request. It gives no help to a caller that holds several users at once.

Such a caller can loop today, but it meets two awkward points. The first is repetition: if the same person appears twice in the selection, the loop builds two identical POST requests. The second is attribution. The listener type is Response.Listener<AddFavouriteResponse>, so the callback receives the response and nothing else. Nothing in these lines says that the response identifies the user, so a caller sharing one listener across the loop cannot rely on knowing who was just added.

The body settles the shape of the solution. AddFavouritePost is built here from a single string, and I have no grounds to believe the server accepts a list of ids. Inventing a bulk path or a new body would change the protocol, so I keep the existing POST and return one request per user. The class only builds requests and leaves submission to the caller, so returning a List keeps that division of work: the caller queues the elements as it would queue a single one.

For attribution I want a small callback that carries both the BaseUser and the AddFavouriteResponse. I nest it in this class as FavouriteAddedListener, because it has meaning only beside the favourites requests. For each user I wrap it in an anonymous Response.Listener that remembers that user. The alternative is to accept a plain Response.Listener and pass it through to every request, but that leaves the caller with the ambiguity it has now. Asking for a map of users to listeners would push the whole loop back to the caller.

Each element is produced by calling getAddFavouriteRequest rather than by repeating the builder chain. That way the URL, the method, the response class and the call to setUserService come from one place, and a batch element cannot drift away from a single add. The one comment that needs care sits above setUserService, since it claims that every user-account getter attaches the service itself. The batch getter gets it by delegation, so the comment has to say so.

Distinctness needs a key. I use the text of the id, because that is exactly what goes into the body: two users with the same text would produce the same POST. I do not compare BaseUser objects, since I would then be relying on however that class defines equality, which still has to be checked. The expression that turns the id into text therefore has two users, the body and the key, so I move it into getFavouriteId, together with its comment. Both then agree by construction.

Take a selection with ids 42, 7 and 42. With the present code, a caller looping over it makes three calls and gets three requests whose bodies carry "42", "7" and "42". With the batch getter, the first pass stores 42, then 7, and finds 42 already present. The second pass builds two requests, with "42" and then "7". When the second one succeeds, the callback receives the user whose id is 7 along with the response.

For a single user with id 42, nothing moves. String.valueOf is still applied to favouriteUser.getId().get(), only inside the helper, so the body still carries "42". The signature stays as it is, and the listener passed in still goes straight to onResponse in the builder chain. The existing profile call compiles and gets the same request as before.

Order matters to a caller that shows progress down a list, so I use a LinkedHashMap, which iterates in insertion order. When an id repeats, I keep the first user and ignore later ones. A plain put would leave the position alone but swap in the later object, and the callback would then report an instance the caller did not list first. An empty collection passes through both loops without work and gives an empty list, so the caller needs no special case.

Failures are the limit of this design. The same ErrorListener goes to each request, so a caller with two failing requests hears about each failure without learning which user it concerns. Wrapping it as I wrap the success side would mean implementing ErrorListener here, and its methods belong to another file that I would have to check first. I prefer to state the limit in the method's comment. A caller can still treat the users never reported as added as the ones left over.

The batch is not atomic either. The requests are independent, so some may succeed while others fail, and the responses may arrive in a different order from the list. This is one more reason to bind the user to each callback instead of counting responses. The collection is read only while the requests are being built, so changing it afterwards does not affect the list already returned. I accept any collection of BaseUser subtypes, so that a list of search results can probably be passed without copying.

A test should pin down the size and order of the list for ids 42, 7 and 42, and the empty list for an empty collection. It should deliver a response to the second request and check that the callback gets the user with id 7 and that same response object. It should use two distinct user objects sharing id 42 and check that the first is the one reported. Finally, a single add should be compared with a batch of one, to confirm that the body, the URL and the authorization service agree.

@@ -1,6 +1,7 @@
 /*
- * Builds ready-to-send Volley requests that add a user to the favourites list or fetch a page of
- * the current user's favourites. Each getter resolves a full URL from an Endpoints constant
+ * Builds ready-to-send Volley requests that add one user or several to the favourites list, or
+ * fetch a page of the current user's favourites. The batch getter returns one single-user request
+ * per distinct user. Every other getter resolves a full URL from an Endpoints constant
  * through the injected EndpointUrls. It then configures a UserRequestBuilder with that constant's
  * HTTP method, listeners and response class, and attaches the injected UserAuthorizationService to
  * the built request. Requests are only returned, so the caller must submit them. Both fields are
@@ -25,6 +26,12 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Singleton
 public class FavouritesEndpoint {
 
@@ -33,6 +40,15 @@
 
     @Inject
     private UserAuthorizationService userAuthorizationService;
+
+    /**
+     * Told about each user of a batch whose add request succeeded, together with the response to
+     * that request.
+     */
+    public interface FavouriteAddedListener {
+
+        void onFavouriteAdded(BaseUser favouriteUser, AddFavouriteResponse response);
+    }
 
     /**
      * Each constant pairs a relative path with a Volley Request.Method int; the getters pass the
@@ -72,9 +88,7 @@
         // instead of the URL.
         String url = endpointUrls.buildUrlFor(Endpoints.ADD_FAVOURITE, null, null);
 
-        // getId() is unwrapped with get() and turned into text, so a user id of 42 is sent in the
-        // body as "42".
-        AddFavouritePost addFavouritePost = new AddFavouritePost(String.valueOf(favouriteUser.getId().get()));
+        AddFavouritePost addFavouritePost = new AddFavouritePost(getFavouriteId(favouriteUser));
 
         UserAwareRequest<AddFavouritePost, AddFavouriteResponse> request = requestBuilder
                 .userAccountRequest(true)
@@ -87,10 +101,62 @@
                 .build();
 
         // Attached after build(), because the builder chain shown takes no service; every
-        // user-account getter in this class does the same.
+        // user-account getter in this class does the same, except the batch getter, whose requests
+        // are all built here.
         request.setUserService(userAuthorizationService);
 
         return request;
+    }
+
+    /**
+     * Builds one add request per distinct user id, because the POST body carries a single id. The
+     * requests follow the order in which the ids first appear, and the first user with a repeated
+     * id is the one kept. An empty collection gives an empty list.
+     *
+     * The error listener is shared by all the requests and is not told which user failed.
+     */
+    public List<JacksonRequest<AddFavouritePost, AddFavouriteResponse>> getAddFavouriteRequests(
+        final Collection<? extends BaseUser> favouriteUsers,
+        final FavouriteAddedListener favouriteAddedListener,
+        final ErrorListener errorListener
+    ) {
+        Map<String, BaseUser> usersById = new LinkedHashMap<String, BaseUser>();
+        for (BaseUser favouriteUser : favouriteUsers) {
+            String favouriteId = getFavouriteId(favouriteUser);
+            if (!usersById.containsKey(favouriteId)) {
+                usersById.put(favouriteId, favouriteUser);
+            }
+        }
+
+        List<JacksonRequest<AddFavouritePost, AddFavouriteResponse>> requests =
+                new ArrayList<JacksonRequest<AddFavouritePost, AddFavouriteResponse>>(usersById.size());
+        for (BaseUser favouriteUser : usersById.values()) {
+            requests.add(getAddFavouriteRequest(
+                    favouriteUser,
+                    reportAddedUser(favouriteUser, favouriteAddedListener),
+                    errorListener
+            ));
+        }
+
+        return requests;
+    }
+
+    private Response.Listener<AddFavouriteResponse> reportAddedUser(
+        final BaseUser favouriteUser,
+        final FavouriteAddedListener favouriteAddedListener
+    ) {
+        return new Response.Listener<AddFavouriteResponse>() {
+            @Override
+            public void onResponse(final AddFavouriteResponse response) {
+                favouriteAddedListener.onFavouriteAdded(favouriteUser, response);
+            }
+        };
+    }
+
+    // getId() is unwrapped with get() and turned into text, so a user id of 42 is sent in the
+    // body as "42".
+    private String getFavouriteId(final BaseUser favouriteUser) {
+        return String.valueOf(favouriteUser.getId().get());
     }
 
     public JacksonRequest<?, UserSearchResponse> getFavouritesRequest(
